The Contact header can hold several contacts, but a client can only read one by index, replace them all with a single address, or turn the header into the wildcard. There is no way to tell how many contacts there are, to add, insert or remove one, or to read or change a contact's own parameters such as q or expires. Editing a multi-contact REGISTER therefore means rebuilding the whole header by hand. Callers need to manage individual contacts and their parameters. When the first contact changes, the header parameters must follow the new first contact.

The header keeps its contacts in a list of `Contact` objects. Each one pairs a public `address` with a private `parameters` map. The private `addContact` wires the first contact to the header's own `parameters` map, the one inherited from `Header`. Every later contact gets a fresh `LinkedHashMap`. That sharing is the central rule of the class: the header parameters are the first contact's parameters. It is why `getValue` can print each contact with `parameterString(contact.parameters)` and still round-trip the header parameters. It is also why `equals` compares `parameters` first and then each contact's map.

The public surface is thin around that model. `isWildCard` reports an empty list, and `getContact(int)` returns one entry. `setWildCard` clears everything. `setAddress` clears the list and adds one contact that inherits whatever header parameters remain. Nothing reports the number of contacts, so a caller can only find the end of the list by catching the exception from `getContact`. Nothing adds a second contact after parsing. Nothing removes one. A `Contact`'s parameters cannot be read at all from outside, because the field is private and the class has no methods. The dialog that edits this header can probably show only contact 0 for that reason, and a test can check only addresses.

The first part of the work is to make the `Contact` object useful. I give it `getParameter`, `setParameter`, `removeParameter`, `hasParameter` and `getParameterNames`. Each works directly on its own map. For the first contact this map is the header map, so setting `expires` on contact 0 is the same as setting a header parameter. That is the documented rule, and it means I do not need any synchronisation between two copies. `getParameterNames` returns an unmodifiable view of the key set. Callers can iterate it but cannot remove through it behind the contact's back. That needs `Collections` and `Set` imported.

On the header I add `getContactCount` and `getContacts`. The second returns an unmodifiable view of the list. I do not want callers to add or remove through the list directly, because that would bypass the parameter hand-over described below. A raw `contacts.remove(0)` would leave the second contact with its own map while the header map still held the removed contact's values.

Adding at the end is already what the private `addContact(Address)` does, including the case of an empty list, where the new contact adopts the header parameters. I make that method public with the same signature and return type. `clone` and `parse` keep calling it exactly as before. The behaviour on a wildcard matches `setAddress`: a header parsed from "*;expires=0" keeps `expires=0` in its header map, and adding the first contact makes it that contact's parameter. I document this rather than change it, because `setAddress` already promises that the header parameters stay.

Insertion at an arbitrary index is where the sharing matters. If a contact is inserted at position 0 in a non-empty list, the new contact must become the owner of the header map. The old first contact must keep the values it had, now in a private copy. So `addContact(int, Address)` does three things in that case. It copies `parameters` into a new `LinkedHashMap` for the old first contact. It clears `parameters`. It hands the now-empty shared map to the new contact. Any other interior index gets a fresh map. When the index equals the size, it simply delegates to the one-argument form, which also covers inserting into an empty list. I check the bounds myself before touching any map. `List.add(index, e)` would throw on a bad index before I had moved any parameters around, because only index 0 moves them, and the header would be left unchanged.

Removal is the mirror image. `removeContact(int)` takes the contact out with `contacts.remove(index)`. That throws the usual `IndexOutOfBoundsException` before anything else happens. If the removed contact owned the shared map, three steps follow. Its values are copied to a private map, so the returned `Contact` still describes what was removed. The shared map is cleared. If another contact remains, its values are poured into the shared map, and it takes that map over as its own. Removing a non-first contact touches no shared state at all.

There is a choice about removing the last remaining contact. The list becomes empty, which by definition is the wildcard. I could keep the header parameters. Then removing the only contact of "<sip:a@x>;expires=60" would produce "*;expires=60". That is a wildcard with a parameter nobody asked for. It also contradicts the idea that those parameters belonged to the contact that was just removed. So I clear them, and the result is plain "*", the same as `setWildCard` gives. A caller who wants "*;expires=0" can set the header parameter afterwards, as it would after `setWildCard`.

I considered another design: give every contact its own map and drop the sharing, then make the header parameter accessors delegate to contact 0. That would touch `parse`, `clone`, `equals` and the inherited parameter handling in `Header`, which this class does not own. It would also change how the wildcard's parameters are stored. Keeping the shared map and moving ownership explicitly keeps all existing paths unchanged and confines the new rules to the two methods that alter the head of the list.

Here is a worked example. Take "Contact: <sip:a@x>;expires=60, <sip:b@y>;q=0.5". After parsing, the header map and contact 0 share {expires=60}, and contact 1 has {q=0.5}. Today the only edit available is `setAddress`. It drops both contacts, and the new address inherits {expires=60}, so b's q value is lost. With the new code, `removeContact(0)` returns a's contact holding its own {expires=60}. The shared map becomes {q=0.5}, and `getValue` probably gives "<sip:b@y>;q=0.5". Calling `getContactCount` now returns 1.

A second example starts from the same header. `addContact(0, c)` makes c the first contact with an empty shared map. a keeps {expires=60} in a private map, and b is untouched. `getValue` then lists c with no parameters, followed by a with ";expires=60" and b with ";q=0.5". The header-level `expires` is now absent, which is correct: it described a, and a is no longer first.

`equals` needs nothing new. It already compares the header map and then each contact's map in order, and the hand-over keeps those two views consistent. `clone` also keeps working, because it rebuilds through the now-public `addContact(Address)` and copies each contact's map into the fresh one. `getContact(0).address` and `setAddress`, which the dialog and the tests use, behave exactly as before. The class comment gains a sentence about adding and removing contacts, and I document on `Contact` that the first contact's parameters are the header parameters.

Tests should pin down several things. Removing the first of two contacts must move the second contact's parameters into the header, so that `equals` with a freshly parsed single-contact header holds. Removing the only contact must yield `isWildCard` and a value of "*". Inserting at 0 must leave the old first contact's parameters intact on it. An out-of-range insert must throw without altering `getValue`. Setting a parameter through `getContact(0)` must show up as a header parameter, while setting one on contact 1 must not.

@@ -4,9 +4,11 @@
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <h1>Contact Header</h1>
@@ -19,6 +21,8 @@
  * See RFC 3261 for syntax details.</p>
  * <p>A header without contacts is the wildcard "*", which removes all bindings. The header
  * parameters are those of the first contact.</p>
+ * <p>Contacts can be added, inserted and removed. Each keeps its own parameters; when the first
+ * contact changes, the header parameters become those of the new first contact.</p>
  */
 public class ContactHeader extends Header {
 	/**
@@ -31,6 +35,38 @@
 		 * The parameters of this contact; for the first contact these are the header parameters.
 		 */
 		private Map<String, String> parameters;
+
+		/**
+		 * Returns the value of the named parameter, or null when this contact does not have it.
+		 */
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		/**
+		 * Sets the named parameter. For the first contact this sets a header parameter.
+		 */
+		public void setParameter(String name, String value) {
+			parameters.put(name, value);
+		}
+
+		/**
+		 * Removes the named parameter and returns its former value, or null when it was absent.
+		 */
+		public String removeParameter(String name) {
+			return parameters.remove(name);
+		}
+
+		public boolean hasParameter(String name) {
+			return parameters.containsKey(name);
+		}
+
+		/**
+		 * The names of the parameters of this contact, in their order; the set cannot be modified.
+		 */
+		public Set<String> getParameterNames() {
+			return Collections.unmodifiableSet(parameters.keySet());
+		}
 	}
 
 	/**
@@ -41,6 +77,14 @@
 
 	public boolean isWildCard() {
 		return contacts.isEmpty();
+	}
+
+
+	/**
+	 * The number of contacts; 0 for the wildcard.
+	 */
+	public int getContactCount() {
+		return contacts.size();
 	}
 
 
@@ -59,6 +103,14 @@
 
 
 	/**
+	 * The contacts in their order; the list cannot be modified, use the add and remove methods.
+	 */
+	public List<Contact> getContacts() {
+		return Collections.unmodifiableList(contacts);
+	}
+
+
+	/**
 	 * Replaces all contacts with the given address. The header parameters stay and apply to it.
 	 */
 	public void setAddress(Address address) {
@@ -67,12 +119,62 @@
 	}
 
 
-	private Contact addContact(Address address) {
+	/**
+	 * Adds a contact with the given address after the others. When it is the first contact, the
+	 * header parameters apply to it.
+	 */
+	public Contact addContact(Address address) {
 		Contact contact = new Contact();
 		contact.address = address;
 		contact.parameters = contacts.isEmpty() ? parameters : new LinkedHashMap<String, String>();
 		contacts.add(contact);
 		return contact;
+	}
+
+
+	/**
+	 * Inserts a contact with the given address at the given index. A contact inserted first takes
+	 * over the header parameters, empty; the former first contact keeps its parameters.
+	 */
+	public Contact addContact(int index, Address address) {
+		if (index < 0 || index > contacts.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + contacts.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (index == contacts.size()) {
+			return addContact(address);
+		}
+		Contact contact = new Contact();
+		contact.address = address;
+		if (index == 0) {
+			Contact first = contacts.get(0);
+			first.parameters = new LinkedHashMap<String, String>(parameters);
+			parameters.clear();
+			contact.parameters = parameters;
+		} else {
+			contact.parameters = new LinkedHashMap<String, String>();
+		}
+		contacts.add(index, contact);
+		return contact;
+	}
+
+
+	/**
+	 * Removes the contact at the given index and returns it with its parameters. When the first
+	 * contact is removed, the header parameters become those of the next contact; removing the
+	 * last contact leaves the wildcard without parameters.
+	 */
+	public Contact removeContact(int index) {
+		Contact removed = contacts.remove(index);
+		if (removed.parameters == parameters) {
+			removed.parameters = new LinkedHashMap<String, String>(parameters);
+			parameters.clear();
+			if (!contacts.isEmpty()) {
+				Contact first = contacts.get(0);
+				parameters.putAll(first.parameters);
+				first.parameters = parameters;
+			}
+		}
+		return removed;
 	}
 
 
